The danmaku parser builds each item several levels deep, inside a try block and two nested null checks, all in one loop body. The conditions around it repeat one another. The source check tests for null beside an instanceof that already rejects null. The empty-array early return duplicates what the loop already does. The text size is recomputed for every record although it cannot change between records. Please restructure the parsing so turning one record into a danmaku is a separate step from walking the array, with the redundant checks gone. The output must stay exactly the same for every input.

Today `parse` checks `mDataSource != null && mDataSource instanceof JSONSource` before casting and calling `_parse`, and otherwise returns a fresh `Danmakus`. `_parse` returns early when the array is null or has length zero. Then, for each index, it runs the whole job inside one try block. It fetches the object, builds a `DanmakuBean`, asks the factory for a right-to-left scroll item, and fills in time, text size, colour, text, index and timer. Finally it adds the item. Two nested ifs guard the bean and the item. A `JSONException` anywhere in that body is swallowed and the loop moves on.

Nothing here is broken, but it reads worse than it needs to. The null half of the source check adds nothing, because `instanceof` is already false for null. The `length() == 0` half of the early return adds nothing either. With a count of zero the loop body never runs and the same empty `danmakus` is returned. The text size `25 * (mDispDensity - 0.6f)` depends only on the parser's density, so evaluating it once per record is noise. Most of all, the try block covers far more than the JSON access it exists for. That hides which call can actually fail and pushes the real work four levels deep.

My plan is to narrow the try to the two JSON-facing calls, `getJSONObject` and `DanmakuBean.createFromJSON`, and `continue` on `JSONException`. The bean creation stays inside the try because it may well declare that exception itself, and keeping it there costs nothing. Item construction moves into a private helper that takes the bean, the source index and the precomputed text size. It returns null when the bean is null or the factory gives nothing back, and otherwise returns the filled item. The loop then only adds non-null results. The text size is computed once before the loop, and the density comment moves along with it.

Another option is to keep everything inline and just flatten the nesting with `continue` statements. That reads better but keeps building and iterating mixed together. A helper gives one obvious place to change how a single record looks, such as colour, type or size, without touching the loop's skip rules. I keep the helper private and leave `parse`'s signature alone, so the two places in `BaseVideoView` that construct the parser and use it as a `BaseDanmakuParser` are unaffected.

Behaviour has to match in every case. Moving the factory call, `fillText` and `setTimer` out of the try is safe. None of them throws a checked `JSONException`, which the compiler confirms, and any runtime exception they raise already escaped the narrow catch before. The field assignments keep their original order, time, textSize, textColor, text, index, timer, so nothing that depends on `fillText` seeing an already-set size changes. The index is still the loop counter `i`, so skipped records still leave gaps, and that comment stays true where it now sits.

Some examples. With a density of 2.0 and the array `[{record A}, 42, {record B}]`, both the present and the new code produce two items. Each has textSize 35 (25 × 1.4) and colour white, and the indices are 0 and 2, because element 1 fails `getJSONObject` and is skipped. For an empty array, the present code takes the early return and the new code runs zero iterations, and both hand back an empty `Danmakus`. A null array still returns empty through the remaining null check. A source that is not a `JSONSource`, or is null, still yields an empty collection.

One subtlety is that the text size is now read from `mDispDensity` once per parse rather than once per record. Parsing is probably done on a single thread with density fixed beforehand, so the values cannot differ. If density could change during a parse, the old code would already have produced mixed sizes, which no caller would want.

A test should pin down the cases above. Mixed valid and non-object records should give the right count and indices with gaps. Text size should match the density formula, for example 60 at a density of 3.0. An empty array, a null array and a non-JSON source should each return an empty collection. Every item should be right-to-left scrolling, white, and carry the parser's timer.

@@ -25,45 +25,55 @@
     @Override
     public Danmakus parse() {
         // Any other kind of source, or none, gives an empty collection instead of an error.
-        if (mDataSource != null && mDataSource instanceof JSONSource) {
-            JSONSource jsonSource = (JSONSource) mDataSource;
-            return _parse(jsonSource.data());
-        } else {
+        if (!(mDataSource instanceof JSONSource)) {
             return new Danmakus();
         }
+        return _parse(((JSONSource) mDataSource).data());
     }
 
     private Danmakus _parse(JSONArray jsonArray) {
         Danmakus danmakus = new Danmakus();
-        if (jsonArray == null || jsonArray.length() == 0) {
+        if (jsonArray == null) {
             return danmakus;
         }
+        // Text size scales with display density: a density of 2.0 gives 25 × 1.4 =
+        // 35, and 3.0 gives 60.
+        final float textSize = 25 * (mDispDensity - 0.6f);
         final int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
             // A record that isn't a JSON object is skipped and the loop goes on to the next one.
+            DanmakuBean bean;
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                DanmakuBean mBean = DanmakuBean.createFromJSON(jsonObject);
-                if (mBean != null) {
-                    BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(
-                            BaseDanmaku.TYPE_SCROLL_RL, mContext);
-                    if (item != null) {
-                        item.time = mBean.getTimePoint();
-                        // Text size scales with display density: a density of 2.0 gives 25 × 1.4 =
-                        // 35, and 3.0 gives 60.
-                        item.textSize = 25 * (mDispDensity - 0.6f);
-                        item.textColor = Color.WHITE;
-                        DanmakuUtils.fillText(item, mBean.getContent());
-                        // The index keeps the record's position in the source array, so skipped
-                        // records leave gaps in the numbering.
-                        item.index = i;
-                        item.setTimer(mTimer);
-                        danmakus.addItem(item);
-                    }
-                }
+                bean = DanmakuBean.createFromJSON(jsonObject);
             } catch (JSONException e) {
+                continue;
+            }
+            // The index keeps the record's position in the source array, so skipped
+            // records leave gaps in the numbering.
+            BaseDanmaku item = createItem(bean, i, textSize);
+            if (item != null) {
+                danmakus.addItem(item);
             }
         }
         return danmakus;
     }
+
+    private BaseDanmaku createItem(DanmakuBean bean, int index, float textSize) {
+        if (bean == null) {
+            return null;
+        }
+        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(
+                BaseDanmaku.TYPE_SCROLL_RL, mContext);
+        if (item == null) {
+            return null;
+        }
+        item.time = bean.getTimePoint();
+        item.textSize = textSize;
+        item.textColor = Color.WHITE;
+        DanmakuUtils.fillText(item, bean.getContent());
+        item.index = index;
+        item.setTimer(mTimer);
+        return item;
+    }
 }
